Searching the continue-watching list and the watchlist only finds a movie when the typed text appears in its title exactly as one unbroken piece. A trailing space, a doubled space or words in a different order make a stored movie disappear from the results. Both searches should find a movie whenever all the typed words occur in its title, regardless of case, order and spacing.

Both library searches decide on a hit with the same expression: the lowercased title must contain the lowercased query as one piece. The query is used exactly as it arrives, and the search fragment hands over the raw text with charSequence.toString(), so whatever spacing the user has typed so far becomes part of the comparison. Phone keyboards often add a space after a suggested word, which makes this easy to run into, and the person searching has no hint that an invisible character is to blame.

Take a stored movie titled "The Silent River". With the query "river " the present check asks whether "the silent river" contains "river " including the space, which is false because the title ends there. With "river silent" it is false again, since the words stand in the other order. Under the new rule the query is lowercased, trimmed and split on whitespace, so the first gives "river" and the second "river" and "silent"; every piece occurs in the title and both match. "silent lake" is rejected today and stays rejected, because "lake" is not there.

Trimming the query alone would cure the first example but not the second, nor a double space between words. Comparing whole words would go too far the other way: someone who has typed only "riv" gets the movie now, and must keep getting it while typing. So I keep contains for each word and require all of them. The price is that short words can match inside longer ones and in unrelated spots, so a query of several words may return somewhat more than before. For a list of the user's own stored movies I find that acceptable.

Nothing that matches today can drop out. I lowercase the whole query before splitting, so each word is a piece of the very string that is compared now, and a title containing that string contains all its pieces. An empty query splits into a single empty string, which every title contains, so it still matches everything. A query of only spaces currently matches just the titles with those spaces in them; after trimming it behaves like the empty one, which seems the more sensible reading. I leave the default-locale toLowerCase calls as they are, because changing the case rules is a separate question.

The rule belongs in one private helper, titleMatches, so the two searches cannot drift apart. The null checks on the response body stay in the callbacks, as does the copying of watched and total seconds in the continue-watching case. The comment on searchContinueWatching says the title contains the query, so it has to describe the new rule. Tests should pin down a trailing space, reversed words, a partial word, one missing word and an empty query, for both searches.

@@ -223,10 +223,23 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the asset's title, ignoring case, word order
+     * and extra spaces. Words may match inside longer ones, so "riv" finds "River"; a blank query
+     * matches every title.
+     */
+    private static boolean titleMatches(AssetVod asset, String query) {
+        String title = asset.getTitle().getTitle().toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches each continue-watching movie from the server and keeps those whose title contains
-     * the query, ignoring case. It copies the locally stored watched and total seconds onto them
-     * and publishes the list once every request has answered. With no stored movies no request
-     * starts and nothing is published.
+     * every word of the query, as titleMatches decides. It copies the locally stored watched and
+     * total seconds onto them and publishes the list once every request has answered. With no
+     * stored movies no request starts and nothing is published.
      */
     public void searchContinueWatching(String query) {
         results = new TreeMap();
@@ -244,7 +257,7 @@
                 public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
                     AssetVod asset = response.body();
                     if(asset != null) {
-                        if(asset.getTitle().getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        if(titleMatches(asset, query)) {
                             asset.setWatchedSeconds(movie.getWatchedSeconds());
                             asset.setTotalSeconds(movie.getTotalSeconds());
                             results.put(movie.getId(), asset);
@@ -289,7 +302,7 @@
                 @Override
                 public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
                     AssetVod assetVod = response.body();
-                    if (assetVod != null && assetVod.getTitle().getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    if (assetVod != null && titleMatches(assetVod, query)) {
                         results.put(movie.getId(), assetVod);
                     }
 
